The order card's total due row shows a zero amount when an order has no amount due, or when its formatted amount cannot be read as a number. Customers can then believe they owe nothing. The row should stay, but show zero only for a real zero amount.

The total due row runs `order.amountDue` through `formatPrice()`, parses the result with `toDoubleOrNull()` and falls back to 0.0 before calling `getCurrencyAmount`. That single fallback covers two different failures, a null amount and a formatted string that does not parse, and it makes both look exactly like an order whose total really is zero. For a sum of money that is worse than showing nothing, because the customer has no hint that the value is unknown.

The two failures deserve different answers. When there is no amount, or the formatted text is blank, I show a plain "-". I could drop the row instead, as the cancel date row does, but a cancel date is normally absent, whereas a missing total is a fault worth showing. When there is text that does not parse, that text is still the best information available, so I show it as it stands. It may lack the currency formatting that `getCurrencyAmount` probably adds, but it does not state a false sum.

If `amountDue` is null, the present expression passes 0.0 to `getCurrencyAmount`, and the new row reads "-". If `formatPrice()` were to return "1,250.00", `toDoubleOrNull()` gives null because of the comma, so the row currently shows the currency form of 0.0; it will show "1,250.00" instead. A formatted "0.00" still parses to 0.0 and goes through `getCurrencyAmount` as before, as does every other amount that parses.

I put the decision in a small private function that returns the text, so the `OrderRow` call stays in place inside the card. I make it composable because `getCurrencyAmount` is called from a composable today, and I have not checked whether it needs that. A UI test should pin down four cases: a null amount, a formatted amount that does not parse, a genuine zero and an ordinary amount. What `formatPrice()` returns for malformed input still has to be checked, since a zero produced there would still be shown as zero.

@@ -35,6 +35,19 @@
 import com.calrerio.app.util.getCurrencyAmount
 import com.calrerio.app.util.statusUI
 
+// Shown as the total when the order carries no usable amount.
+private const val UNKNOWN_AMOUNT = "-"
+
+// Text for the total-due row. An amount that is missing or blank must not look like a real zero,
+// so it gets a placeholder. Formatted text that does not parse as a number is shown unchanged.
+@Composable
+private fun totalDueText(order: Order): String {
+    val formatted = order.amountDue?.formatPrice()
+    if (formatted.isNullOrBlank()) return UNKNOWN_AMOUNT
+    val amount = formatted.toDoubleOrNull()
+    return if (amount != null) getCurrencyAmount(amount) else formatted
+}
+
 // The buttons follow the order's btn_* flags ("1" shows one); a tap on the card opens its details.
 @Composable
 fun OrderCardContent(
@@ -69,9 +82,9 @@
         // delivery rows below are dropped entirely when their field is null.
         OrderRow(stringResource(R.string.order_date), order.dateOrdered ?: "")
         order.dateCancelled?.let { OrderRow(stringResource(R.string.date_cancelled), it) }
-        // amountDue is formatted, parsed back to a Double, then shown as currency. A null amount,
-        // or a formatted string that does not parse, shows as 0.0.
-        OrderRow(stringResource(R.string.total_due), getCurrencyAmount(order.amountDue?.formatPrice()?.toDoubleOrNull() ?: 0.0))
+        // The total row always shows. Only an amount that really is zero reads as zero; see
+        // totalDueText for a missing or unreadable one.
+        OrderRow(stringResource(R.string.total_due), totalDueText(order))
         // delLabel serves as the row title. Without it, the address is hidden even when delAddrs
         // is set.
         order.delLabel?.let { OrderRow(it, order.delAddrs ?: "") }
